The door-unlock screen always waits a fixed 300 ms before unlock states can reach resultObserver. A screen that wants a longer pause, or none at all (for example in a quick flow or under test), has no way to ask for one. Let the delay be passed as an optional "unlockDelayMs" saved-state argument. When it is absent, the current 300 ms behaviour must stay.

Today the constructor builds an ObservableTimer from Math.max(300L, 0L) milliseconds on SchedulerRegistry.defaultScheduler. It hands that timer to DelayedSubscriptionStream together with unlockStates, which probably holds back the unlock side until the timer fires. The value is a literal, so the Math.max guard does nothing. Every screen gets exactly 300 ms, and nothing a caller passes can change it. The ids already come from savedStateHandle, so saved state is the natural place for a per-screen option too.

I read an optional "unlockDelayMs" entry from savedStateHandle right where the timer is built, and fall back to 300L when it is missing. Another option would be a new constructor parameter. That changes how the ViewModel is created, though, and the screen that uses DoorUnlockViewModel would have to be touched. A saved-state key keeps the constructor signature and leaves every present caller untouched. I keep the literal 300L next to the read rather than adding a field, because the timer block is the only place that uses it.

Navigation arguments often arrive as Integer rather than Long. The id reads cast straight to Long, and copying that for the delay would throw ClassCastException on an Integer. So I store the raw value as Object and accept any Number through longValue(). A value of any other type is ignored and the default applies. That keeps a stray or wrongly typed entry from breaking construction of an otherwise valid screen. A negative number now finally gives the existing Math.max a job: it clamps the delay to 0, so the timer fires at once. I update the comment on Math.max and the class header, which still says the timer is 300 ms.

For examples: with no "unlockDelayMs" entry, both the old and new code build the timer with 300 ms. With an Integer 1000 stored, the old code ignores it and waits 300 ms, while the new code waits 1000 ms. With a Long -50, the old code still uses 300 ms, and the new code gives Math.max(-50, 0) = 0, so there is no wait. With a String "500", the new code falls back to 300 ms.

A test should override the default scheduler with a test scheduler and construct the ViewModel three ways. With no key, nothing from the unlock side reaches resultObserver before 300 ms of virtual time. With 1000 as an Integer, it arrives only after 1000 ms. With a negative value, it arrives without advancing time. Missing place or door ids must still fail exactly as before, since those reads stay as they are.

@@ -2,8 +2,9 @@
  * Drives a door-unlock screen as RxJava streams. The place and door ids come from saved state, and
  * construction fails without them. Unlock states are built from the state subject combined with
  * the place, switched into unlock work, folded from an initial state and paired with the latest
- * lock value. That stream, wrapped with a 300 ms timer, is combined with the message results into
- * resultObserver. The single subscription lives until onCleared disposes it.
+ * lock value. That stream, wrapped with a timer, is combined with the message results into
+ * resultObserver. The timer runs for 300 ms unless saved state holds an "unlockDelayMs" number.
+ * The single subscription lives until onCleared disposes it.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Objects.requireNonNull(timeUnit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max keeps the delay at no less than 0; with 300 the timer runs for 300 ms on the
-        // default scheduler.
-        ObservableTimer timer = new ObservableTimer(Math.max(300L, 0L), timeUnit, scheduler);
+        // The delay may be given through the optional "unlockDelayMs" argument as any number
+        // type. Without it, or with a value that is not a number, the timer runs for 300 ms.
+        Object unlockDelayValue = savedStateHandle.get("unlockDelayMs");
+        long unlockDelayMs = unlockDelayValue instanceof Number
+                ? ((Number) unlockDelayValue).longValue()
+                : 300L;
+        // Math.max keeps the delay at no less than 0, so a negative argument makes the timer
+        // fire at once on the default scheduler.
+        ObservableTimer timer = new ObservableTimer(Math.max(unlockDelayMs, 0L), timeUnit, scheduler);
         // flatMap here has no concurrency limit, so every message query may run at once. Items,
         // the error and completion are all passed on to resultObserver.
         this.subscription = ReactiveStream.combineLatest(new DelayedSubscriptionStream(unlockStates, timer, (byte) 0), this.messageSubject.flatMap(QueryMapper.INSTANCE, Integer.MAX_VALUE), ResultCombiner.INSTANCE)
